When the image picker cannot be opened, for example because no app handles the pick intent, the failure is swallowed and the web page's file input is never answered, so the upload stays stuck. Starting a new chooser also abandons an unanswered earlier request. Every chooser request should always be completed, with no file when picking fails.

The chrome client stores the web page's chooser callback in `filePathCallback` or `uploadCallback` and then calls `openFilePicker`. That method builds an intent and calls `startActivityForResult(intent, 10000)` inside a `catch (Exception ignore)` that does nothing. If the start throws, for instance with an ActivityNotFoundException on a device without a gallery, the stored callback is never called and is never cleared. The web engine expects every file chooser callback to be answered exactly once. Until that happens, the page's input behaves as if a selection is still open, and later taps may do nothing. The setters in `onShowFileChooser` and the `openFileChooser*` variants also overwrite whatever callback is still pending, so an earlier request is dropped without an answer.

I want one small private routine that answers any pending callback with null and clears both fields. It runs in two situations. The first is in the catch of `openFilePicker`, which also gains `e.printStackTrace()` as the file already does in other catch blocks. The second is at the start of each chooser entry point, before the new callback is stored. I am not adding a toast, because the file's user-facing texts all come from encoded tables and I don't want to invent a new message. Answering with null is what the engine already treats as "cancelled", and `handleFileChooserResult` delivers that same null when the user backs out.

Edge cases: only one picker can be open at a time, so cancelling both fields at the start of a new request is safe. A non-OK activity result still goes through the existing `onActivityResult` path, which already completes the callback. The legacy raw `ValueCallback` variant gets the same treatment. A test should stub the activity start to throw and assert that the stored callback receives null exactly once and that both fields end up null. A second case should call `onShowFileChooser` twice and check that the first callback receives null.

Example: on a device with no picker app, `onShowFileChooser` today leaves `filePathCallback` set forever and the page never hears back. After the change the callback receives null right away and the field becomes null, so the next tap opens a fresh request.

@@ -504,6 +504,7 @@
         placeholderInt(0.9004806011295894, true);
         webView.setWebChromeClient(new WebChromeClient() {
             public void openFileChooserPlain(ValueCallback<Uri> uploadMsg) {
+                cancelPendingFileChooser();
                 uploadCallback = uploadMsg;
                 openFilePicker();
             }
@@ -517,18 +518,21 @@
             public boolean onShowFileChooser(com.tencent.smtt.sdk.WebView webView,
                                              ValueCallback<Uri[]> filePathCallback,
                                              WebChromeClient.FileChooserParams fileChooserParams) {
+                cancelPendingFileChooser();
                 BrowserFragment.this.filePathCallback = filePathCallback;
                 openFilePicker();
                 return true;
             }
 
             public void openFileChooserLegacy(ValueCallback uploadMsg, String acceptType) {
+                cancelPendingFileChooser();
                 uploadCallback = uploadMsg;
                 openFilePicker();
             }
 
             @Override
             public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
+                cancelPendingFileChooser();
                 uploadCallback = uploadMsg;
                 openFilePicker();
             }
@@ -950,9 +954,23 @@
             alwaysFalse();
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, StringDecoder.decode(new byte[]{}, new byte[]{}));
             startActivityForResult(intent, 10000);
-        } catch (Exception ignore) {
-        }
-        doNothing();
+        } catch (Exception e) {
+            e.printStackTrace();
+            cancelPendingFileChooser();
+        }
+        doNothing();
+    }
+
+    // Answers any chooser callback still waiting so the page's file input is not left stuck
+    private void cancelPendingFileChooser() {
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
+        if (uploadCallback != null) {
+            uploadCallback.onReceiveValue(null);
+            uploadCallback = null;
+        }
     }
 
     private void clearCache() {
